The price-system delete request carries exactly one price system id, so removing several price systems means one call per id. Callers that let a user select many price systems at once have to loop, and each round trip repeats the tenant fields. The request should also accept a list of price system ids alongside the existing single id. It should give the service one clean, ordered, duplicate-free set of ids to act on. Requests that send only the single id must keep working exactly as today, apart from the list showing up in the text form.

Today the request object holds three fields of its own: `priceSystemId`, `sysTenantId` and `sysTenantName`. The header comment says a request is a single price system id plus a tenant id and name. `equals`, `hashCode` and `toString` are built from those three fields only. The service entry point, `dealPriceSystemDelete`, takes this object as a request body. So the only way to say "delete these five price systems" is five requests, each carrying the same tenant id and name. The object describes one target, and nothing in it can describe more than one.

I want a second field, `priceSystemIds`, holding a list of further ids. The single-id field has to stay as it is. Its getter and setter names are probably bound by the JSON mapping of existing clients, and every current request sets only that field. The list sits next to it as an optional addition, with an ordinary getter and setter so it is read and written from the request body the same way the other fields are. A JSON body that carries `priceSystemIds` today is probably dropped or rejected depending on the mapper settings. After the change it lands in the field.

Having two places where ids can come from invites every consumer to merge them slightly differently. Some might forget the single id, keep duplicates, or trip over a null element. So the object offers one method that does the merge. The single id comes first when it is set, then the list entries in their given order. Nulls are skipped and repeats dropped. The result is an unmodifiable list. A `LinkedHashSet` gives both de-duplication and stable order, and copying it into an `ArrayList` wrapped by `Collections.unmodifiableList` keeps callers from mutating the result.

I deliberately do not name that method with a `get` prefix. The class is a request body. A getter-shaped `getTargetPriceSystemIds` would look like a bean property to a JSON mapper. It would show up in serialised requests, and on deserialisation a mapper that uses collection getters as setters could try to add into the unmodifiable list. `resolvePriceSystemIds` reads as behaviour, not state, so it stays out of the wire format.

I also considered changing `priceSystemId` itself into a list. That would break every existing caller and the JSON shape, so it is out. Another option is a separate batch request type. That would mean a second service method and a parallel response type. The hint in the existing design, where one request object feeds one service call, points toward extending this object instead.

Some edge cases. If both the single id and the list are null or empty, the resolved list is empty. The service then decides what "nothing to delete" means, the same as it does today with a null `priceSystemId`. If `priceSystemId` is 7 and `priceSystemIds` is [3, 7, null, 5], the resolved list is [7, 3, 5]. Under the present lines only 7 is carried at all. If only the old field is set, say `priceSystemId` 12, the result is [12], so existing single-delete callers resolve to exactly the id they send now. The stored list is kept as given, nulls and duplicates included. Only the resolved view is cleaned.

Adding state means the value methods have to follow. Otherwise two requests that differ only in their id lists would be equal and hash alike. `equals` gains a comparison of `getPriceSystemIds()` right after the single-id check, in the same null-safe style as the others. That means a null list and an empty list are not equal, matching how the existing fields treat null. `List.equals` compares element by element, so an `ArrayList` and any other list with the same contents compare equal. `hashCode` folds the list in after `priceSystemId` with the same factor 59 and the same 43 for null. That changes the all-null hash. It was ((1*59+43)*59+43)*59+43 = 357642 and becomes (((1*59+43)*59+43)*59+43)*59+43 = 21100921, so the comment stating that value has to be corrected. `toString` gains `priceSystemIds=...` between the single id and the tenant id. Callers that log the request will see that extra segment, and that is the one visible difference for them.

Two comments become false and need mending. The header comment says the request is "a price system id plus a tenant id and name" and that the value methods use "these three fields". The field comment on `priceSystemId` calls it the id "the request targets", which is no longer the whole story once a list can add more targets. The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library.

A test should pin down several things. First, the resolution order and de-duplication, using the [7, 3, 7, null, 5] style example. Second, that only the single id resolves to a one-element list and nothing at all resolves to an empty list. Third, that the returned list rejects modification. Fourth, that two requests differing only in `priceSystemIds` are unequal and normally hash differently. Fifth, the exact all-null hash of 21100921 and the new `toString` text with `priceSystemIds=null`.

The service implementation is probably where the loop over ids will live. It should switch from reading `getPriceSystemId()` to `resolvePriceSystemIds()`. Whether it deletes in one statement or one by one is its own decision and is not part of this object's job.

@@ -1,19 +1,31 @@
 /*
- * Holds the input of a price-system delete call: a price system id plus a tenant id and name,
- * layered on the state inherited from UmcReqPageBO. Getters and setters read and write the fields
- * directly. equals, hashCode and toString are built from these three fields alone and never from
- * inherited ones.
+ * Holds the input of a price-system delete call: a single price system id and/or a list of
+ * further price system ids, plus a tenant id and name, layered on the state inherited from
+ * UmcReqPageBO. Getters and setters read and write the fields directly; resolvePriceSystemIds
+ * merges both id sources into one list. equals, hashCode and toString are built from these four
+ * fields alone and never from inherited ones.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UmcPriceSystemDeleteAbilityReqBO extends UmcReqPageBO {
 	/**
-	 * Id of the price system the request targets; null is accepted and compares equal only to
-	 * another null.
+	 * Id of a price system the request targets; null is accepted and compares equal only to
+	 * another null. Further targets may be given in priceSystemIds.
 	 */
 	private Long priceSystemId;
+	/**
+	 * Further price system ids, for deleting several price systems in one call; may be null or
+	 * empty when only priceSystemId is used.
+	 */
+	private List<Long> priceSystemIds;
 	private Long sysTenantId;
 	private String sysTenantName;
 
@@ -27,6 +39,34 @@
 
 	public String getSysTenantName() {
 		return sysTenantName;
+	}
+
+	public List<Long> getPriceSystemIds() {
+		return priceSystemIds;
+	}
+
+	/**
+	 * Returns every price system id the request targets: priceSystemId first when set, then the
+	 * entries of priceSystemIds in their order, skipping nulls and repeats. The list is empty when
+	 * no id is given and cannot be modified.
+	 */
+	public List<Long> resolvePriceSystemIds() {
+		final Set<Long> ids = new LinkedHashSet<Long>();
+		if (priceSystemId != null) {
+			ids.add(priceSystemId);
+		}
+		if (priceSystemIds != null) {
+			for (final Long id : priceSystemIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Long>(ids));
+	}
+
+	public void setPriceSystemIds(final List<Long> priceSystemIds) {
+		this.priceSystemIds = priceSystemIds;
 	}
 
 	public void setPriceSystemId(final Long priceSystemId) {
@@ -53,6 +93,10 @@
 		final Object other$priceSystemId = other.getPriceSystemId();
 		if (this$priceSystemId == null ? other$priceSystemId != null : !this$priceSystemId.equals(other$priceSystemId))
 			return false;
+		final Object this$priceSystemIds = this.getPriceSystemIds();
+		final Object other$priceSystemIds = other.getPriceSystemIds();
+		if (this$priceSystemIds == null ? other$priceSystemIds != null : !this$priceSystemIds.equals(other$priceSystemIds))
+			return false;
 		final Object this$sysTenantId = this.getSysTenantId();
 		final Object other$sysTenantId = other.getSysTenantId();
 		if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -74,8 +118,10 @@
 		int result = 1;
 		final Object $priceSystemId = this.getPriceSystemId();
 		// Each field folds in as result*59 plus its hash, with 43 standing in for null; with all
-		// three fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
+		// four fields null the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
 		result = result * PRIME + ($priceSystemId == null ? 43 : $priceSystemId.hashCode());
+		final Object $priceSystemIds = this.getPriceSystemIds();
+		result = result * PRIME + ($priceSystemIds == null ? 43 : $priceSystemIds.hashCode());
 		final Object $sysTenantId = this.getSysTenantId();
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
@@ -85,6 +131,6 @@
 
 	@Override
 	public String toString() {
-		return "UmcPriceSystemDeleteAbilityReqBO(priceSystemId=" + this.getPriceSystemId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "UmcPriceSystemDeleteAbilityReqBO(priceSystemId=" + this.getPriceSystemId() + ", priceSystemIds=" + this.getPriceSystemIds() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
 	}
 }
